When a KYC check fails and the user presses "Continue" to skip it, the screen finishes exactly as if the check had passed. The status text is set to "Verified!", the tick is loaded, and a `KYC_<key>_verified` event is logged, so verified counts include skipped documents. The loading area has also been hidden by then.

A skipped check should show "Verification skipped" without a tick or loader, in the loading area for the short wait before the screen closes, and log `KYC_<key>_skipped` instead. The returned document and result, and everything about successful checks, should stay as they are.

The KYC callback has two outcomes. A non-null result calls `processCompletion`, while a null result hides `loadingLayout` and opens a dialog whose message offers "Continue" as the way to skip verification. The neutral button then calls the same `processCompletion` as the success branch. That function has no knowledge of which path led to it, so it loads the tick, writes `VERIFIED` into `tvVerificationStatus` and logs the verified event in both cases. The cause is simply that two different outcomes share one ending.

There is a second fault on the same path. The failure branch calls `binding.loadingLayout.gone()` before it shows the dialog, and nothing in `processCompletion` makes that layout visible again. `ivLoader` and `tvVerificationStatus` probably sit inside `loadingLayout`, which I should confirm in the layout file. If they do, the user who presses "Continue" sees no status at all for 1500 ms, and then the activity closes. Correcting only the text would therefore fix a label that nobody can read, so the skip path has to show the layout again as well.

Take a document type whose key is `pan_card` and a check that returns null, after which the user presses "Continue". Under the present lines the status text becomes "Verified!", the event is `KYC_pan_card_verified`, and `loadingLayout` stays hidden. Under the new lines `loadingLayout` is shown, the text is "Verification skipped", `ivLoader` is invisible, and the event is `KYC_pan_card_skipped`. If the check returns a non-null result for the same type, both versions load the tick, set "Verified!" and log `KYC_pan_card_verified`.

I give the skip its own function, `processSkippedVerification`, and move the shared ending into `returnSelectedDocument`. A Boolean parameter on `processCompletion` would also work, but the image, the text, the event name and the layout visibility all differ between the outcomes, so nearly every line would need a branch. What the two outcomes truly share is the delayed `RESULT_OK` and the finish, and that is the part worth having in one place. The other callers of `processCompletion` need no change this way.

For the image I set `ivLoader` to `View.INVISIBLE`. Leaving the loader drawable there would suggest that work is still going on, and the tick would contradict the new text. A dedicated skip icon would need a new drawable, which goes beyond this problem. I choose `INVISIBLE` rather than `GONE` so that the image keeps its space and the status text does not move. Nothing has to restore the image afterwards, because the skip is final: the only step left is returning the document.

The new function needs the same protection against a destroyed view that `processCompletion` has. The dialog's click can arrive after `_binding` is cleared, so the function reads `_binding` into a local and returns early when it is null. In that case no event is logged and no result is set, which matches what a click on "Continue" does today in that state. The event name still depends on `documentType` being non-null, exactly as the verified one does.

The result given to the activity stays the same on both paths: `RESULT_OK` with the document under `selectedDocument`, after the same 1500 ms. `DocOCRFragment` and `ManualVerificationInputFragment` open this screen through `newInstance`, whose signature I leave alone. The visible consequence outside the screen is in analytics. Any report that treats the verified event as a count of all completions will drop by the number of skips, and it has to add the skipped event if it wants the old total. Some comments also describe the single ending, so they need to describe both.

A test should force a null KYC result, press the neutral button, and check the status text, the visible `loadingLayout`, the invisible `ivLoader`, the skipped event and the absence of the verified event. It should also check that `RESULT_OK` and the document still arrive after the delay. A companion case with a non-null result should pin the tick, "Verified!" and the verified event. A third case worth having is a failed check followed by "Retry" and a success, which must end as verified.

@@ -3,9 +3,10 @@
  * restores appDocument from the arguments, and onViewCreated fills the summary views. Aadhaar
  * documents then complete after a timer; every other type goes through verifyUserDocument, which
  * builds a request from the companion fields shared on DocumentMasterActivity and calls
- * DocumentKYCUtils.performDocumentKYC. A success or the "Continue" choice leads to
- * processCompletion, which shows a tick, logs an analytics event and later finishes the activity
- * with RESULT_OK. Because the binding is cleared in onDestroy, delayed and network callbacks check
+ * DocumentKYCUtils.performDocumentKYC. A success leads to processCompletion, which shows a tick and
+ * logs a verified event. The "Continue" choice leads to processSkippedVerification, which shows a
+ * skipped status and logs a skipped event. Both later finish the activity with RESULT_OK.
+ * Because the binding is cleared in onDestroy, delayed and network callbacks check
  * _binding before touching views.
  */
 package com.dortavo.rmmanagement.common.documents
@@ -51,6 +52,11 @@
         private const val VERIFIED = "Verified!"
 
         /**
+         * Status text that processSkippedVerification places in tvVerificationStatus.
+         */
+        private const val VERIFICATION_SKIPPED = "Verification skipped"
+
+        /**
          * The document is both assigned to the field and stored in the arguments under
          * "appDocument". onCreate reads it back from the arguments, so a fragment re-created by
          * the system without this factory still gets the document.
@@ -110,7 +116,8 @@
     }
 
     private fun initializeViews() {
-        // The loader image stays in place until processCompletion swaps in the tick drawable.
+        // The loader image stays in place until processCompletion swaps in the tick drawable or
+        // processSkippedVerification hides it.
         Glide.with(this).load(appInstance.getDrawable(R.drawable.ic_loader)).into(binding.ivLoader)
         // Only a document whose id passes isValid is shown and verified. Otherwise a
         // non-cancelable dialog appears, and its positive button leaves the screen through
@@ -225,6 +232,7 @@
             if(it != null) {
                 processCompletion()
             } else {
+                // Hidden while the dialog is open. Retry and Continue both show it again.
                 binding.loadingLayout.gone()
                 DialogHelper(activity).addTitle("Failure")
                     .addMessage("Authentication failed. Possibly information mismatch.\nPlease check if the information provided is correct and try again. Or press 'Continue' to skip verification.")
@@ -237,7 +245,7 @@
                             // Retry resends a freshly built request, Continue completes without
                             // verification, and Cancel or any other button calls goBack.
                             DialogInterface.BUTTON_POSITIVE -> verifyUserDocument()
-                            DialogInterface.BUTTON_NEUTRAL -> processCompletion()
+                            DialogInterface.BUTTON_NEUTRAL -> processSkippedVerification()
                             else -> goBack()
                         }
                     }.show()
@@ -252,8 +260,30 @@
         Glide.with(this).load(appInstance.getDrawable(R.drawable.ic_tickmark)).into(binding.ivLoader)
         binding.tvVerificationStatus.text = VERIFIED
 
-        // The event name embeds the document type's key, so documentType must still be non-null.
+        // Skipped checks log their own event in processSkippedVerification. The event name embeds
+        // the document type's key, so documentType must still be non-null.
         AnalyticsHelper.logEvent("KYC_${DocumentMasterActivity.documentType!!.key}_verified")
+        returnSelectedDocument()
+    }
+
+    /**
+     * Completes after the user chose "Continue" on the failure dialog. The document is returned as
+     * it is from processCompletion, but neither the screen nor the event calls it verified.
+     */
+    private fun processSkippedVerification() {
+        // As in processCompletion, a destroyed view ends here with no result set.
+        val binding = _binding ?: return
+        // The failure branch hid the layout before it opened the dialog.
+        binding.loadingLayout.show()
+        // Neither the loader nor the tick fits a skipped check. INVISIBLE keeps the image's space.
+        binding.ivLoader.visibility = View.INVISIBLE
+        binding.tvVerificationStatus.text = VERIFICATION_SKIPPED
+
+        AnalyticsHelper.logEvent("KYC_${DocumentMasterActivity.documentType!!.key}_skipped")
+        returnSelectedDocument()
+    }
+
+    private fun returnSelectedDocument() {
         // After 1500 ms the activity receives RESULT_OK with the document under "selectedDocument"
         // and is finished. A detached fragment skips both steps.
         Handler().postDelayed({
